Copying one series detail state into another always overwrites the reader's own favorite, downloaded and notified flags with whatever the source holds. A freshly loaded description of the same series may carry only the default false flags, so refreshing a screen that way silently drops the reader's choices unless the caller saves and restores them. Callers need a way to ask for a refresh that updates the series data but leaves those three flags alone. It must apply only when both states describe the same series, and the existing copy call must behave exactly as it does today.

Today copyFrom takes one argument and treats all attributes alike. The favorite and downloaded holders receive the source's values as they are, and the notified holder gets the same treatment in the last statement. That is right when the source is a complete replacement. It is wrong when the source is newer data about the series but knows nothing of the reader, because all three flags are declared with Boolean.FALSE and a source that never set them hands over false.

These flags change separately from the descriptive attributes. ToggleJob flips the favorite value it reads from the state and writes the downloaded one, and ScreenViewModel sets the notified one. A caller that wants fresh titles and counts therefore has to read three holders, copy, and write three values back. For a moment in between, anything observing those holders can see the wrong flags. The copy itself is the better place to decide, since it can simply not write them.

I am adding an overload of copyFrom with a boolean, keepUserFlags, and letting the one-argument form delegate with false. Existing callers keep their signature and their result, because with false the condition is never met and every flag is still written at the same point in the sequence. A separate refresh method with its own list of attributes would be the other route, but it would duplicate a long sequence of assignments, and the next attribute added to one list could easily be forgotten in the other.

The option needs one limit. The same object can be filled with a different series, and keeping flags then would mark the new series as a favorite because the previous one was. So the flags survive only when the two series ids are equal; otherwise they are copied as usual. That also covers a new target, whose id starts at -1: its first fill from a series with a real id takes the flags of the source. If both ids are still -1 they count as equal and the flags stay, which seems harmless for two states that have no series yet.

The comparison has to happen before any holder is written. The copy replaces the id along the way, and the notified flag is handled at the very end, so asking the question there would always find matching ids. I compute the answer once, directly after the check on other, and use that one local in both places. It goes through getSeriesId2 on each side, so two primitive longs are compared and not two boxed objects.

Take a target with id 42, favorite true, downloaded false and notified true, and a source with id 42 and all three flags false. Under the present lines the target ends with all three false. With keepUserFlags set it ends with true, false and true, while the other attributes still come from the source. If the source has id 43 instead, the target ends with all three false in both cases, because those flags belong to another series.

Equality and hashing rest on the id, the favorite flag and the downloaded flag, as the class comment says. A refresh that keeps the flags of the same series therefore leaves the hash where it was, which is a small gain for code that keeps these states in hashed collections. The class comment gets a sentence about the new choice, and the flag declarations get a comment saying that they belong to the reader and not to the series data.

A test should pin down four things: the one-argument copy still overwrites all three flags; the option keeps all three for equal ids, including the notified one, which is written last; the option copies them when ids differ; and an ordinary attribute such as views is updated in every case. The different-id case with a notified flag is the one that would catch the comparison being moved below the id assignment.

@@ -2,7 +2,8 @@
  * Mutable series model that keeps one state holder per series attribute plus a snapshot list of
  * chapters, and the SeriesSummary getters unwrap those holders. copyFrom pulls every attribute
  * from another instance into this one's existing holders, so code holding these holders sees the
- * new values without the object being replaced. Equality and hashing are redefined here from the
+ * new values without the object being replaced. On request it leaves the reader's own flags alone
+ * when both instances describe the same series. Equality and hashing are redefined here from the
  * live series id, favorite flag and downloaded flag.
  */
 package manga.series;
@@ -64,6 +65,10 @@
      */
     public final StateValue seriesId = States.stateOf(-1L);
     public final StateValue subtitleElement = States.stateOf("");
+    /**
+     * isNotified, isDownloaded and isFavorite are the reader's own flags rather than series data,
+     * so copyFrom can be asked to keep them.
+     */
     public final StateValue isNotified = States.stateOf(Boolean.FALSE);
     public final StateValue isDownloaded = States.stateOf(Boolean.FALSE);
     public final StateValue isFavorite = States.stateOf(Boolean.FALSE);
@@ -170,8 +175,21 @@
      * follows name because both refer to one holder. The source is only read.
      */
     public final void copyFrom(SeriesDetailState other) {
+        copyFrom(other, false);
+    }
+
+    /**
+     * Copies like {@link #copyFrom(SeriesDetailState)}, but can spare the reader's own flags.
+     * With keepUserFlags set, isFavorite, isDownloaded and isNotified keep their present values
+     * as long as other has the same series id. For a different series they are copied anyway,
+     * because the present flags belong to the series that is being replaced.
+     */
+    public final void copyFrom(SeriesDetailState other, boolean keepUserFlags) {
         // other must pass Checks.checkParam before anything is written.
         Checks.checkParam(other, "other");
+        // Decided before the first write: seriesId is overwritten further down, and after that
+        // the two ids would always match.
+        boolean flagsKept = keepUserFlags && getSeriesId2() == other.getSeriesId2();
         StateValue contributorState = this.contributor;
         contributorState.setValue((SeriesContributor) other.contributor.getValue());
         IntStateValue authorCountState = this.authorCount;
@@ -184,9 +202,12 @@
         // rejected, values already copied above it stay copied.
         Checks.checkParam(pageInfoValue, "<set-?>");
         pageInfoState.setValue(pageInfoValue);
-        // Flag holders take the source values as they are, without a cast or check.
-        this.isFavorite.setValue(other.isFavorite.getValue());
-        this.isDownloaded.setValue(other.isDownloaded.getValue());
+        // Unless they are kept, flag holders take the source values as they are, without a cast
+        // or check.
+        if (!flagsKept) {
+            this.isFavorite.setValue(other.isFavorite.getValue());
+            this.isDownloaded.setValue(other.isDownloaded.getValue());
+        }
         SnapshotStateList chapterList = this.chapters;
         // Clearing and then adding all source chapters keeps the same list object, so references
         // to this.chapters see the new content.
@@ -243,6 +264,9 @@
         IntStateValue viewsState = this.views;
         int viewsValue = other.views.getInt();
         viewsState.setInt(viewsValue);
-        this.isNotified.setValue(other.isNotified.getValue());
+        // The third of the reader's flags follows the same decision as the two above.
+        if (!flagsKept) {
+            this.isNotified.setValue(other.isNotified.getValue());
+        }
     }
 }
